The full TLC cash history only asks for its next page when the last loaded day is bound, so scrolling stops at the bottom while the page travels. If that request fails, pulling at the bottom again does nothing, because the row is already bound, and the history looks complete when it isn't.

Paging should start a few days before the end while the user scrolls down. A failed page should be retried when the user scrolls to the bottom again, without flooding the server. Paging must also survive the view being recreated: no doubled transactions, and no crash when a page arrives without a view.

The only trigger for another page today is onPageEndListener, which the adapter calls when it binds the last day row. The method itself is sound: it checks loading and compares currentPage with totalPage, then asks for currentPage + 1. What is weak is the moment it is called. A bind of the last row means the user is practically at the bottom already, so the request starts when its result is already wanted.

The failure path is worse. onTlcCashHistoryFailure clears loading and relies on a later bind of the last row to try again. But a row that is on screen is already bound, and RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again. A user who pulls at the bottom, or scrolls up a little and returns, may therefore cause no bind at all. Nothing is sent, and the history appears to end at that day.

The scroll events of the RecyclerView carry the missing information, so I listen to them in addition to the bind callback. I keep the callback because it covers a case scrolling cannot: when the first page is too short to fill the screen, the last row is bound at once and the next page follows without any gesture. Changing the adapter to call back earlier is the other obvious route, but the adapter is a separate class with its own contract, and earlier binds would still not help after a failure.

The look-ahead counts day rows, since each row of this list is one day. With ten loaded days, the last position is 9. If the user scrolls down and the last visible row is position 6, then 9 - 6 leaves 3 days below, which meets the limit of LOOK_AHEAD_DAYS, and with currentPage 1 and totalPage 3 page 2 is requested right there. Under the present lines nothing happens until row 9 is bound. At position 5 there are 4 days below and the new code also waits.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0. If I reacted to those calls, opening the screen with few days loaded or receiving a page could start further requests without the user moving anything. Requiring dy to be above 0 limits the look-ahead to real downward scrolling. The existing bind callback still fills a short screen as it does now.

onScrolled runs for every scroll step, and that matters once a request fails. Offline, a failure can come back almost immediately and clear loading, so the next step of the same fling would send the same page again, and so on until the list stops. That is why I add lookAheadPaused: a failure sets it, and the look-ahead stays quiet until a page has actually arrived. The loading flag alone cannot do this, since it only prevents overlapping requests, not rapid consecutive ones.

Retrying then belongs to a deliberate gesture. When the scroll state returns to idle and canScrollVertically(1) says there is nothing further down, the page is requested regardless of the pause. This also works when the user is already at the bottom and pulls: the list does not move, so onScrolled has nothing to report, but the drag still begins and ends. One gesture gives at most one such request, which is a natural limit without timers or retry counters.

Take currentPage 2 of 3 with the request for page 3 failing. Today loading becomes false and the list waits for a bind that may never come. With the change, loading becomes false and lookAheadPaused becomes true; the next drag that ends at the bottom asks for page 3 again. If it succeeds, the pause is lifted and currentPage comes from the answer's meta. If it fails, the pause remains and the following gesture may try once more.

A null answer deserves the same treatment as a failure. onTlcCashHistorySuccess clears loading and returns early when it receives null, so currentPage does not move. Were the look-ahead left active, it would repeat the same request on every scroll step. Setting the pause to whether the answer is null covers that, and any real answer lifts it in the same line, before the early return.

All triggers should share one guard, so the current body of onPageEndListener becomes requestNextPage and the callback simply delegates to it. The condition, the request type and the page number remain exactly as they are. Whichever trigger comes first sets loading, and the others do nothing until the answer, so look-ahead, bind and gesture cannot ask for the same page in parallel.

The view's lifetime has to be handled along with this, because earlier requests make it more likely that one is out when the view goes away. transactionMap is a final field of the fragment, while onCreateView groups the complete list into it each time. Since transactions of a known day join that day's list, a second view of the same fragment would show a day of 10 transactions with 20. Clearing the map before grouping gives 10 again, and on the first view it clears an empty map.

The other half is in the success path. isAdded can be true while getView() returns null, for instance when the fragment's view is already destroyed but the fragment is still added to its manager for a moment. The present line calls post on that result and would throw. I still let the activity lists and page numbers take the page, and return before touching the map. Nothing is lost, because onCreateView builds the map from completeTransactionHistoryList, which by then includes this page.

For callers little changes. TlcCashHistoryFragment creates this fragment with no arguments and passes it to replaceFragment, and the existing activity test only checks its type; both keep working. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it probably reports no scrolling of its own, and paging then falls back to the bind callback as today. I also leave failures without a message on screen, since that needs a wording decision of its own.

A test should drive the listener with a fake presenter. Scrolling down with 3 days below sends one request and with 4 sends none, and upward or zero movement sends none either. After a failure, further scroll steps send nothing, while one gesture ending at the bottom sends exactly one request for the same page. On the last page no trigger sends anything. Finally, recreating the view must leave each day's count unchanged, and an answer without a view must reach the activity's lists and appear once the view is back.

@@ -2,9 +2,11 @@
  * Shows the summed balance and every loaded transaction grouped by day, and loads further pages on
  * demand. Its transactionMap is handed to TlcCashHistroyRecyclerViewAdapter by reference, so
  * grouping a new page into it and notifying the adapter is enough to grow the list. When the
- * adapter binds the last day row it calls onPageEndListener, which asks the presenter for
+ * adapter binds the last day row it calls onPageEndListener; PagingScrollListener asks earlier,
+ * while the user scrolls down and only a few loaded days are left. Both ask the presenter for
  * currentPage + 1. The answer is appended to the activity's lists and to the map, and the loading
- * flag keeps one request in flight at a time.
+ * flag keeps one request in flight at a time. After a failure the look-ahead pauses, and a scroll
+ * that ends at the bottom, or a new bind of the last row, tries again.
  */
 package com.alvefen.tclapplication.activity.Account.TlcCashHistory;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvefen.tclapplication.HandleError.MessageError;
 import com.alvefen.tclapplication.R;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The whole TLC cash history ("View all"), grouped by day; the next page is loaded when the list
- * reaches the last loaded day and the server has more pages.
+ * The whole TLC cash history ("View all"), grouped by day; while the server has more pages, the
+ * next one is loaded shortly before the list reaches the last loaded day. A page that failed to
+ * load is asked for again when the user scrolls to the bottom.
  */
 public class TlcCashHistoryDetailFragment extends Fragment implements ITlcCashHistoryView,
         TlcCashHistroyRecyclerViewAdapter.OnTlcCashTransactionListener,
@@ -49,15 +53,26 @@
      */
     public static final int NEXT_PAGE_TYPE = 102;
 
+    /**
+     * The next page is requested once this many loaded days, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int LOOK_AHEAD_DAYS = 3;
+
     private TlcCashActivity mActivity;
     private ITlcCashHistoryPresenter mTlcCashPresenter;
     private final LinkedHashMap<String, List<TlcCashTransactionHistoryVo>> transactionMap = new LinkedHashMap<>();
     private TlcCashHistroyRecyclerViewAdapter adapter;
     /**
-     * True from a page request until its answer or failure, so repeated binds of the last row
-     * meanwhile send nothing more.
+     * True from a page request until its answer or failure, so repeated binds of the last row and
+     * further scrolling meanwhile send nothing more.
      */
     private boolean loading = false;
+    /**
+     * True after a request that brought no page, until one arrives. Scrolling near the end then
+     * sends nothing; only reaching the bottom or a bind of the last row does.
+     */
+    private boolean lookAheadPaused = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,16 +98,27 @@
         binding.tvFaq.setOnClickListener(v -> startActivity(new Intent(mActivity, FAQsActivity.class)));
 
         // Starts from everything already loaded, including pages fetched before this fragment
-        // opened.
+        // opened. The map outlives the view, so what an earlier view grouped is dropped first.
+        transactionMap.clear();
         TlcCashActivity.groupByDay(mActivity.completeTransactionHistoryList, transactionMap);
         adapter = new TlcCashHistroyRecyclerViewAdapter(transactionMap, this, this, mActivity);
-        binding.rvTlcCashTransactionDetail.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        binding.rvTlcCashTransactionDetail.setLayoutManager(layoutManager);
         binding.rvTlcCashTransactionDetail.setAdapter(adapter);
+        binding.rvTlcCashTransactionDetail.addOnScrollListener(new PagingScrollListener(layoutManager));
         return binding.getRoot();
     }
 
     @Override
     public void onPageEndListener() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Every trigger goes through here, so they share
+     * one guard and never ask for the same page in parallel.
+     */
+    private void requestNextPage() {
         // With currentPage 1 and totalPage 3 this asks for page 2. At 3 of 3, or while a request
         // is out, nothing is sent.
         if (!loading && mActivity.currentPage < mActivity.totalPage) {
@@ -108,8 +134,10 @@
 
     @Override
     public void onTlcCashHistorySuccess(TlcCashHistoryVo tlcCashHistoryVo, int dataType) {
-        // Cleared before the checks so a null or late answer doesn't block later requests.
+        // Cleared before the checks so a null or late answer doesn't block later requests. A null
+        // answer brings no page, so it pauses the look-ahead like a failure.
         loading = false;
+        lookAheadPaused = tlcCashHistoryVo == null;
         if (tlcCashHistoryVo == null || !isAdded()) {
             return;
         }
@@ -121,16 +149,56 @@
         mActivity.currentPage = tlcCashHistoryVo.getPageMeta().getCurrentPage();
         mActivity.totalPage = tlcCashHistoryVo.getPageMeta().getPageCount();
         mActivity.updateTranscationOverViewMapList();
+        View view = getView();
+        if (view == null) {
+            // No list to grow: onCreateView groups the complete list, this page included.
+            return;
+        }
         // Only the new page is grouped here; transactions whose day is already in the map join
         // that day's list.
         TlcCashActivity.groupByDay(tlcCashHistoryVo.getTransactionHistory(), transactionMap);
         // Posted: this may answer while the list is binding its last row.
-        getView().post(adapter::notifyDataSetChanged);
+        view.post(adapter::notifyDataSetChanged);
     }
 
     @Override
     public void onTlcCashHistoryFailure(MessageError msg, int dataType) {
-        // Only the flag is reset, so a later bind of the last row tries again.
+        // A later bind of the last row or a scroll that ends at the bottom tries again. The
+        // look-ahead runs on every scroll step and would repeat a failing request many times.
         loading = false;
+        lookAheadPaused = true;
+    }
+
+    /**
+     * Asks for the next page from the user's scrolling: ahead of time on the way down, and once
+     * more when a gesture ends at the bottom.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout changed the visible rows; that must not load pages.
+            if (dy <= 0 || lookAheadPaused) {
+                return;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastPosition - layoutManager.findLastVisibleItemPosition() <= LOOK_AHEAD_DAYS) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A pull at the bottom moves nothing, but its end is still reported here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
     }
 }
